On this screen a user picks one entry in each of two long, identical lists. To look at the same pair the other way round, they have to open both lists again and find both entries a second time. That is tedious and makes a wrong pick easy.

Please let the user exchange the two choices in one gesture: holding down the title of either list should put each list's current entry into the other. Entries, their order, the starting selection and the button should stay as they are. An entry must keep the same place in both lists, so that the exchange is always exact.

The screen has two spinners, and each is filled in onCreateView with the same strings. Reversing a pair is a natural thing to want here, because the two choices are not interchangeable: updateLords takes savedText and pendingText as separate arguments, and its last check writes lordTwo from savedText alone. Today the only way to reverse a pair is to reopen both lists and search each one again.

The two titles, act2Spinner1Title and act2Spinner2Title, only get a typeface in this part of the setup, so they are free to carry a gesture. I prefer them to the button. The button already has its own job, and a hold on it would probably count as an ordinary press when released, so giving that hold a new meaning would take something away. A hold on a title takes nothing away and sits right beside the lists it affects. I choose a hold over a tap because a stray touch on a label should not reshuffle what the user has picked.

The exchange itself is small. I read the first spinner's position before touching anything, move the first spinner to the second's position, then move the second to the remembered value. The order matters: without the remembered value, the second spinner would read back its own position and both would end up on the same entry.

Swapping positions is only right if a position means the same entry in both spinners. At present that holds by discipline alone. The second spinner has its own array, called text, which repeats the list in ka_text, and the comment above it warns that a change to one must be repeated in the other. If someone adds or reorders an entry in only one of them, the swap silently selects the wrong entry. So I let both adapters read ka_text and drop the copy. The strings and their order are identical, so the second spinner offers exactly what it offers now.

The other route is to swap by text: read each selected string and search for it in the other list. That tolerates two diverging lists, but it needs an answer for a string that is missing on the other side, and it keeps the duplication that causes the trouble. Sharing one array removes the case instead of handling it. I still keep two separate adapter objects, one per spinner, as now. NakshatraSpinnerAdapter presumably only reads the array it receives; that has to be checked, since both instances now hold the same one.

Take the first spinner on position 0, Ashwini_Mesha1, and the second on position 35, Revathi_Meena36. Under the present lines, holding a title triggers nothing and the positions stay 0 and 35. With the new lines, the remembered value is 0, the first spinner moves to 35 and the second to 0, so the first shows Revathi_Meena36 and the second Ashwini_Mesha1. Holding again gives 0 and 35 back. If both sit on position 4, each is set to 4 again and the user sees no difference, so equal choices need no special branch.

I do not write savedText or pendingText in the swap. The click handling passes those two fields to updateLords, and the selection listeners probably fill them when a spinner reports a new selection. Moving the spinners with setSelection goes through that same reporting, so the fields should follow just as they do when a user picks by hand. Setting them directly as well would mean a second place that knows which field belongs to which spinner. The report arrives with the next layout pass and not inside the call, which is soon enough for a later press of the button.

The long-click handler returns true, so the hold counts as handled and the platform gives its usual feedback. Both titles share one listener, because the result is the same whichever is held. The spinner fields are nullable, so the function simply returns if either is missing. It looks them up when the title is held, so it does not matter that the listener is attached before the adapters are set.

Two comments need to follow. The description at the top of the file should mention the gesture, since nothing on the screen announces it, and the note above ka_text should say that its positions apply to both spinners.

A test should set different positions, perform a long click on each title in turn, and expect the positions exchanged and then restored. It should also cover equal positions, and compare the two adapters entry by entry so that the lists cannot drift apart again. One more check is worth having: after a swap and a layout pass, savedText and pendingText should hold the exchanged strings, because that is the link I infer and do not control here.

@@ -5,7 +5,8 @@
  * and wraps the views in FragmentActv2Binding. It then styles the toolbar and texts, fills both
  * spinners and asks MainActivity to load ads. Selections and clicks go to SpinnerSelectionListener
  * and AppClickListener, which receive this fragment. updateLords fills lordOne and lordTwo from
- * two given strings. binding may only be read between onCreateView and onDestroyView, because
+ * two given strings. Holding down either spinner title swaps the two selections. binding may only
+ * be read between onCreateView and onDestroyView, because
  * onDestroyView nulls it.
  */
 package com.velmetra.nakshatra.matching.calculator.ui.actv2
@@ -162,6 +163,18 @@
         if (ResultText.matchesString(this, R.string.Revathi_Meena36, savedText)) lordTwo = getString(R.string.loard_merrury)
     }
 
+    /**
+     * Exchanges the entries selected in the two spinners. Positions can be swapped directly
+     * because both spinners are filled from the same array.
+     */
+    private fun swapSelections() {
+        val first = firstSpinner ?: return
+        val second = secondSpinner ?: return
+        val firstPosition = first.selectedItemPosition
+        first.setSelection(second.selectedItemPosition)
+        second.setSelection(firstPosition)
+    }
+
     companion object {
         const val defaultIndex = 0
     }
@@ -276,13 +289,20 @@
             ResourcesCompat.getFont(requireContext(), R.font.tiro_devanagari_sanskrit_regular)
         binding.act2Spinner1Title.typeface =
             ResourcesCompat.getFont(requireContext(), R.font.tiro_devanagari_sanskrit_regular)
+        // Holding down either title swaps the two selections; true marks the press as handled.
+        val swapListener = View.OnLongClickListener {
+            swapSelections()
+            true
+        }
+        binding.act2Spinner1Title.setOnLongClickListener(swapListener)
+        binding.act2Spinner2Title.setOnLongClickListener(swapListener)
         // Initialize ad-related views
         adFrame = binding.adsRectContainer.adsFrameLayout as FrameLayout
         // These casts throw ClassCastException if the ad binding's views change type. The loadAds
         // call after this also requires the host activity to be MainActivity, or its cast throws.
         adLayout = binding.adsRectContainer.adsLinearLayout as LinearLayout
         (activity as MainActivity).loadAds(adLayout, adFrame)
-        // Spinner positions follow this array: position 0 is the Ashwini_Mesha1 string and
+        // Positions in both spinners follow this array: position 0 is the Ashwini_Mesha1 string and
         // position 35 is the Revathi_Meena36 string, the same order as the checks in updateLords.
         // getString and resources.getString read the same resources, so mixing them does not
         // change any value.
@@ -334,50 +354,11 @@
         firstSpinner?.onItemSelectedListener = SpinnerSelectionListener(
             this, 0
         )
-        // This second array holds the same 36 strings in the same order, so both spinners show
-        // identical lists, each through its own adapter. A change to one list must be repeated in
-        // the other.
-        val text = arrayOf(
-            resources.getString(R.string.Ashwini_Mesha1),
-            resources.getString(R.string.Bharani_Mesha2),
-            resources.getString(R.string.Krithika_Mesha3),
-            resources.getString(R.string.Krithika_Vrisha4),
-            resources.getString(R.string.Rohini_Vrisha5),
-            resources.getString(R.string.Mrigashirsha_Vrisha6),
-            resources.getString(R.string.Mrigashirsha_Mithuna7),
-            resources.getString(R.string.Aardhra_Mithuna8),
-            resources.getString(R.string.Punarvasu_Mithuna9),
-            resources.getString(R.string.Punarvasu_Karka10),
-            resources.getString(R.string.Pushya_Karka11),
-            resources.getString(R.string.Ashlesha_Karka12),
-            resources.getString(R.string.Magha_Simha13),
-            resources.getString(R.string.Pu_Phal_Simha14),
-            resources.getString(R.string.Utt_Phal_Simha15),
-            resources.getString(R.string.Utt_Phali_Kanya16),
-            resources.getString(R.string.Hastha_Kanya17),
-            resources.getString(R.string.Chitra_Kanya18),
-            resources.getString(R.string.Chitra_Tula19),
-            resources.getString(R.string.Swati_Tula20),
-            resources.getString(R.string.Vishaka_Tula21),
-            resources.getString(R.string.Vishaka_Vrischika22),
-            resources.getString(R.string.Anuradha_Vrischika23),
-            resources.getString(R.string.Jyeshta_Vrischika24),
-            resources.getString(R.string.Moola_Dhanu25),
-            resources.getString(R.string.Pu_Asha_Dhanu26),
-            resources.getString(R.string.Utta_Asha_Dhanu27),
-            resources.getString(R.string.Utta_Asha_Makara28),
-            resources.getString(R.string.Shravana_Makara29),
-            resources.getString(R.string.Dhanista_Makara30),
-            resources.getString(R.string.Dhanista_Kumbha31),
-            resources.getString(R.string.Shathabhisha_Kumbha32),
-            resources.getString(R.string.Pu_Bha_Kumbha33),
-            resources.getString(R.string.Pu_Bha_Meena34),
-            resources.getString(R.string.Utt_Bha_Meena35),
-            resources.getString(R.string.Revathi_Meena36)
-        )
+        // The second spinner gets its own adapter over the same array, so a position always means
+        // the same entry in both lists; swapSelections relies on that.
         // Built the same way as ka_adapter. In the listener setup below, only the second argument
         // differs: 1 here and 0 for the first spinner.
-        val adapter = NakshatraSpinnerAdapter(requireContext(), text, 1)
+        val adapter = NakshatraSpinnerAdapter(requireContext(), ka_text, 1)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Apply the adapter to the spinner
         secondSpinner?.adapter = adapter
